The rate screen tests claim more than they check. The reveal test never confirms the button was hidden before the first rating, and the high-rating test only checks the first started intent. So the 3/4 rating threshold and "nothing else starts" are not actually pinned down.

`ratingRevealsButtonForMinecraft` sets a rating of 3 and asserts the button is `View.VISIBLE`. It never looks at the button before that. If the layout left `btnOpenInstall` visible from the start, the "reveals" check would pass anyway. Later, `setRating(2f)` only has its label checked. No assertion says that this rating change starts nothing, although the 3 case does assert that.

`highRatingOpensThisAppsStorePage` sets 4 and compares the data string of the first started intent. A second start from the same change would go unnoticed. So would a regression where every later rating change keeps opening the store. Nothing on that screen shows the boundary going the other way.

I prefer sharpening these two existing cases over writing a new test per rating value. The behaviour I want to pin is a transition on one live screen, and these tests already hold the screen, and the reveal test also holds the button. In the reveal test, I read the visibility right after fetching the button and assert it is not `VISIBLE`. That covers the layout using either `GONE` or `INVISIBLE`. I also assert that nothing has been started yet, which should hold because `start` probably drops the starts made during setup. After `setRating(2f)`, I assert `getNextStartedActivity()` is null. That is safe there because the market intent from the earlier click has already been consumed.

In the high-rating test, I fetch the button first. After the store check, I assert nothing further was started. I then lower the rating to 3 and expect the button to become `VISIBLE` with no new start, which matches what the reveal test shows for 3.

Two examples show the gain. Say the layout shipped the button visible. Today the reveal test passes. With the new lines, the first visibility check fails. Say a rating of 4 fired two store intents. Today the test passes on the first one. With the new lines, the following `assertNull` fails. All existing assertions stay as they are, and no new imports are needed, since `assertTrue`, `assertNull` and `View` are already imported.

@@ -138,6 +138,9 @@
     public void ratingRevealsButtonForMinecraft() {
         RateActivity rate = start(RateActivity.class);
         Button button = rate.findViewById(R.id.btnOpenInstall);
+        // Before any rating the button is hidden and nothing has been started.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(rate).getNextStartedActivity());
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(3f);
 
         // A rating of 3 reveals the button without starting anything.
@@ -157,6 +160,8 @@
         // Registers a launcher activity for the package, so the screen finds it installed.
         shadowOf(rate.getPackageManager()).addIntentFilterForActivity(minecraft, launcher);
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(2f);
+        // A rating of 2 starts nothing either.
+        assertNull(shadowOf(rate).getNextStartedActivity());
         // The rating change rechecks the package, which is now found, and relabels the button
         // open.
         assertEquals(rate.getString(R.string.open), button.getText().toString());
@@ -168,9 +173,17 @@
     @Test
     public void highRatingOpensThisAppsStorePage() {
         RateActivity rate = start(RateActivity.class);
+        Button button = rate.findViewById(R.id.btnOpenInstall);
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(4f);
 
         // A rating of 4 opens this app's store page at once, without any button click.
         assertEquals("https://play.google.com/store/apps/details?id=com.elrovex.sport_cars", shadowOf(rate).getNextStartedActivity().getDataString());
+        // Only that one page is opened.
+        assertNull(shadowOf(rate).getNextStartedActivity());
+
+        // Lowering the rating to 3 afterwards opens nothing more and reveals the button instead.
+        ((RatingBar) rate.findViewById(R.id.rating)).setRating(3f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 }
